The start-up tests check the agreement flag only on the path where the user agrees. Nothing pins down that choosing "不同意" or "关闭" leaves the agreement unrecorded, or that the app asks again on the next start after a refusal. A regression that stored the agreement on any button, or on leaving, would go unnoticed. The boot test also covers only boot launch never having been set, not boot launch switched off. The suite should cover refusing, restarting after refusing, and an explicit "off" for boot launch.

Today disagreeLeaves and closeLeaves launch MainActivity, press "不同意" or "关闭", and assert only that the activity is finishing. They say nothing about the store. The only tests that read APP_AGREEMENT_AGREED are firstStartShowsTheAgreement, which reads it before any button is pressed, and agreeingStoresItAndOpensLoading, which reads it after "同意". So the refusal half of the agreement has no coverage. The app could write the flag on every button, or when the activity finishes, and every test here would still pass, because finishing is all these tests look at.

That gap matters more than a finishing check would suggest. The agreement is a consent screen. Storing consent after a refusal means the next start goes straight to Loading and the user never sees the screen again. The cheapest way to pin this is to assert, right after each refusal, that getBoolean("APP_AGREEMENT_AGREED", false) is still false. That only adds a check and removes none, so both existing tests get sharper and none get looser.

A read of the store right after the click does not cover a write that happens later, for example in onStop or onDestroy. So I also want a restart test modelled on restartAfterAgreeingOpensLoading. It launches, presses "不同意", ends the first instance with controller.pause().stop().destroy(), and launches again. Then it asserts that "同意" is among the shown texts. The same comment applies as in the agreeing test: launch() replaces controller, so tearDown() ends only the second instance and the first has to be ended by hand.

I considered also asserting there that no text starts with the Loading heading. backPopsTheBackStack shows that the agreement screen sits beneath Loading in the back stack, though. I cannot be sure from these tests whether anything of Loading stays in the view tree while the agreement is on top. The check that matters is that the agreement is shown again, so I assert only that. I run the restart once, with "不同意". "关闭" goes through the same refusal, and its stored flag is already checked directly.

The label "不同意" now appears in two tests, so it becomes a constant next to AGREE. disagreeLeaves then uses the constant instead of a bare literal. "关闭" stays a literal because it is still used only once.

For boot launch, bootOpensTheAppOnlyWithBootLaunchOn covers APP_BOOT_LAUNCH absent and APP_BOOT_LAUNCH true. The case that matters in practice is a user who turned the option on and later off, which leaves false stored rather than nothing. A receiver that tested only for the key's presence would pass the present test and misbehave here. The new test stores false, sends ACTION_BOOT_COMPLETED, calls idle() so that delivery runs, and asserts that getNextStartedActivity() is null. It builds the Intent the same fully qualified way the existing boot test does, so no import changes except none at all. assertNull is already imported.

Some concrete values. After launch and a click on "不同意", the present disagreeLeaves passes as long as isFinishing() is true, whatever ends up stored. With the new lines, a stored true makes the assertFalse fail. In the restart case, if refusal had stored true, the second launch would show the Loading heading and no "同意", so assertTrue(texts().contains(AGREE)) fails. With APP_BOOT_LAUNCH stored false, the boot broadcast must leave getNextStartedActivity() null, the same as when the key is absent.

The header comment says a boot broadcast starts the app only when boot launch "is stored". With a stored false now tested, that wording is ambiguous, so it becomes "stored as on". The header also gains a sentence saying that declining or closing leaves without storing the agreement. The remark that the early tests rely on the flag being unset stays true: the new tests never set it, and they read it only through the same default-false getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity without serving anything and checks the start-up flow. The flow covers the
  * agreement screen, the Loading screen after agreeing, and Back leaving only on a second press
- * while the exit toast is still shown. A boot broadcast must start the app only when boot launch
- * is stored. The early tests rely on the agreement flag being unset when they start; agreed()
+ * while the exit toast is still shown. Declining or closing the agreement leaves without storing
+ * it, so the next start asks again. A boot broadcast must start the app only when boot launch is
+ * stored as on. The early tests rely on the agreement flag being unset when they start; agreed()
  * stores it so that a test begins past the agreement.
  */
 package app;
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartNavigationTest extends LiveHarness {
     private static final String AGREE = "同意";
+    private static final String DISAGREE = "不同意";
     private static final String EXIT_TOAST = "再按一次退出";
     /** The Loading screen's heading starts so (followed by the IPTV source's name). */
     private static final String LOADING = "直播源：";
@@ -70,8 +72,10 @@
     @Test
     public void disagreeLeaves() throws Exception {
         MainActivity activity = launch();
-        click("不同意");
+        click(DISAGREE);
         assertTrue(activity.isFinishing());
+        // Declining records no agreement, so the next start has to ask again.
+        assertFalse(utils.SettingsStore.getBoolean("APP_AGREEMENT_AGREED", false));
     }
 
     @Test
@@ -79,6 +83,20 @@
         MainActivity activity = launch();
         click("关闭");
         assertTrue(activity.isFinishing());
+        // Closing declines as well and records no agreement.
+        assertFalse(utils.SettingsStore.getBoolean("APP_AGREEMENT_AGREED", false));
+    }
+
+    @Test
+    public void restartAfterDisagreeingShowsTheAgreementAgain() throws Exception {
+        launch();
+        click(DISAGREE);
+        // As in restartAfterAgreeingOpensLoading, the first instance is torn down here and
+        // tearDown() ends only the second. Nothing written on the way out may count as agreeing.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(texts().toString(), texts().contains(AGREE));
+        assertFalse(utils.SettingsStore.getBoolean("APP_AGREEMENT_AGREED", false));
     }
 
     @Test
@@ -141,4 +159,14 @@
         // broadcast's delivery run first.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootOpensNothingWithBootLaunchStoredOff() {
+        // Boot launch turned off leaves false stored, which must act as if it were never stored.
+        utils.SettingsStore.putBoolean("APP_BOOT_LAUNCH", false);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
